The spectra type chosen in the 3-groups similarity form is turned into a type constant by upper-casing the displayed label with the JVM's default locale. Under a Turkish locale, "fission" upper-cases to a dotted-I spelling that matches no constant. The search then fails with an unchecked IllegalArgumentException instead of running. Choosing a type should work the same whatever the default locale is. The combo should keep showing "capture", "fission" and "flux" in lowercase. The thermal, intermediate and fast checks and their messages should stay as they are.

Today the type combo is filled with three plain strings, "capture", "fission" and "flux". buildSimilarityParam gets back to the enum by taking the selected item, calling toString().toUpperCase() on it, and passing the result to ThreeGroupsSpectra.Type.valueOf. The field comment says the same thing: "flux" becomes FLUX.

The weak point is the bare toUpperCase(). It uses the default locale, and case mapping is not the same in every locale. In Turkish, the lowercase dotted i upper-cases to the capital dotted İ (U+0130), not to the ASCII I. So for "fission" under a Turkish default locale, the current code asks valueOf for "FİSSİON". No constant has that name. valueOf throws IllegalArgumentException, which is not a HandbookSimilarException. It therefore escapes the validation path that produces the friendly messages for the percentage fields. "capture" and "flux" contain no i and happen to survive. That is why the bug is easy to miss: only one of the three choices breaks, and only on some machines.

The values are also wrong in a second way. The panel stores a display string and then rebuilds the domain value from that text. The two only stay in step as long as the label text spells the constant's name in some letter case. Any wording change to a label, such as "captures", would break the search too, and the compiler could not notice.

The smallest possible correction is toUpperCase(Locale.ROOT) on the existing line. It fixes the Turkish case. But it keeps the string round trip, and with it the coupling between what the user reads and what valueOf needs. A second option the code suggests is to scan the enum values and compare with equalsIgnoreCase. That is locale-independent, but it is still parsing text the panel itself produced. I prefer to put the ThreeGroupsSpectra.Type constants themselves into the DefaultComboBoxModel. Then buildSimilarityParam just casts the selected item back, and no text conversion stands between the selection and the parameter.

Putting enum constants into the model moves the display question to a renderer. The combo would otherwise show whatever the enum's toString returns, probably the uppercase constant name. I add a small private static nested renderer that extends DefaultListCellRenderer. For Type values it substitutes the constant's name() lower-cased, then delegates to the superclass, so selection colours, borders and focus painting stay the standard ones. The lower-casing must itself use Locale.ROOT. Otherwise a Turkish locale would show FISSION as "fıssıon" with dotless i's, trading a crash for a wrong-looking label. Any value that is not a Type is passed through untouched, so the renderer never hides something unexpected.

I fill the model with CAPTURE, FISSION and FLUX explicitly rather than looping over Type.values(). The enum probably has exactly these three constants, since valueOf is fed exactly those names today. Listing them explicitly keeps the combo's contents and order exactly as they are, even if the enum ever grows a constant this search does not support. The first item stays capture, so the default selection does not change.

Reading the type back goes through a small private getSelectedType() that casts getSelectedItem() to ThreeGroupsSpectra.Type. It is only called in the argument list of the ThreeGroupsSpectra constructor, as the old expression was. So the order of checks in buildSimilarityParam stays the same: the three safeParse calls run first, then the sum check, then the type is read. Every existing message for empty, invalid, negative, too large or badly summed input comes out exactly as before.

As an example, take the default fields 60, 30 and 10 with "fission" chosen, under a Turkish default locale. Today the sum check passes, then valueOf("FİSSİON") throws IllegalArgumentException and no ThreeGroupsSpectra is built. With the change the selected item is already Type.FISSION. The result is a ThreeGroupsSpectra of type FISSION with 0.60, 0.30 and 0.10, and the combo reads "fission". Under an English locale with "flux" chosen, both versions give FLUX with the same fractions, so nothing changes where the code already worked.

Edge cases are few. The model is built with three items and is not editable, so getSelectedItem() is never null in practice and the cast always succeeds. Keyboard prefix selection in JComboBox probably still works. The default key selection manager compares lower-cased toString() text, and the constant names start with the same letters as the old labels. The renderer is stateless, so one instance per combo is fine.

The new code needs four imports: java.awt.Component for the renderer's return type, java.util.Locale, javax.swing.DefaultListCellRenderer and javax.swing.JList. The file already uses raw JComboBox and DefaultComboBoxModel, so I keep JList raw in the override signature to match. That avoids mixing styles and triggers no new warnings beyond what the file already has.

One comment becomes false and needs rewriting. The field comment on jComboBoxType describes lowercase strings that buildSimilarityParam upper-cases. It must now say that the model holds the Type constants, shown lowercase by the renderer and read directly. The new helper and the renderer each get a short comment explaining why: no text round trip, and Locale.ROOT for the display label.

Compatibility with the rest of the program holds. CritSimilarPanel only constructs the panel with no arguments, and the test casts the selected tab to this class. Neither changes. The combo and its getter are private, so nothing outside reaches the model contents directly. The public surface, getSimilarLabel, getSimilarityService and buildSimilarityParam, keeps its signatures and its HandbookSimilarException messages.

A test should pin down three things. First, under Locale.setDefault with a Turkish locale, selecting the second combo entry and calling buildSimilarityParam yields type FISSION without an exception. Second, the three combo entries are CAPTURE, FISSION and FLUX in that order. Third, the renderer's component text for FISSION is "fission" even with the Turkish default locale set. Restoring the original default locale afterwards matters, so that other tests are not affected.

@@ -8,14 +8,18 @@
  */
 package org.brametro.dice.app.gui.similar;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -36,8 +40,9 @@
     extends HandbookSimilarSubpanel<ThreeGroupsSpectra, CritCaseId, CritSimilarityAxis> {
 
   /**
-   * Holds lowercase strings, which buildSimilarityParam upper-cases to pick the
-   * ThreeGroupsSpectra.Type constant, e.g. "flux" becomes FLUX.
+   * Holds the ThreeGroupsSpectra.Type constants themselves; TypeRenderer shows them in lowercase,
+   * e.g. FLUX is displayed as "flux". buildSimilarityParam reads the selected constant directly,
+   * so no text conversion that depends on the default locale is involved.
    */
   private JComboBox jComboBoxType;
 
@@ -73,10 +78,18 @@
       throw new HandbookSimilarException("3-groups sum should be 100 (actual sum is " + sum + ")");
     }
     return new ThreeGroupsSpectra(
-        ThreeGroupsSpectra.Type.valueOf(getJComboBoxType().getSelectedItem().toString().toUpperCase()),
+        getSelectedType(),
         pcThermal.movePointLeft(2), // pcThermal / 100
         pcInter.movePointLeft(2), // pcInter / 100
         pcFast.movePointLeft(2)); // pcFast / 100
+  }
+
+  /**
+   * The combo model only ever holds ThreeGroupsSpectra.Type constants, so the selection is used as
+   * it is rather than being rebuilt from its displayed text.
+   */
+  private ThreeGroupsSpectra.Type getSelectedType() {
+    return (ThreeGroupsSpectra.Type) getJComboBoxType().getSelectedItem();
   }
 
   /**
@@ -186,10 +199,11 @@
   private JComboBox getJComboBoxType() {
     if (jComboBoxType == null) {
       DefaultComboBoxModel model = new DefaultComboBoxModel();
-      model.addElement("capture");
-      model.addElement("fission");
-      model.addElement("flux");
+      model.addElement(ThreeGroupsSpectra.Type.CAPTURE);
+      model.addElement(ThreeGroupsSpectra.Type.FISSION);
+      model.addElement(ThreeGroupsSpectra.Type.FLUX);
       jComboBoxType = new JComboBox(model);
+      jComboBoxType.setRenderer(new TypeRenderer());
     }
     return jComboBoxType;
   }
@@ -230,4 +244,22 @@
     }
     return jTextFieldFast;
   }
+
+  /**
+   * Displays a ThreeGroupsSpectra.Type as its lowercase constant name. Locale.ROOT keeps the label
+   * stable whatever the default locale is: under a Turkish locale a plain toLowerCase would turn
+   * FISSION into "fıssıon" with dotless i.
+   */
+  private static class TypeRenderer extends DefaultListCellRenderer {
+
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      Object label = value;
+      if (value instanceof ThreeGroupsSpectra.Type) {
+        label = ((ThreeGroupsSpectra.Type) value).name().toLowerCase(Locale.ROOT);
+      }
+      return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+    }
+  }
 }
